Course search results only ever show the first tag of a course. A course with several tags hides the others, and if the first entry is missing or has no name, no tag appears even though later ones are fine. Please show every named tag at the end of the author line, in the course's own order and separated by "、", skipping entries without a name. Each tag should be tappable separately: the tag listener gets the tapped tag, and the tag search opens for that tag. Rows with a single named tag, or none, should read as they do now.

The author line is assembled in convert. A StringBuilder collects the optional teacher prefix and nickname, and then hasStoreNamesLabel decides whether a tag part follows. That flag only looks at index 0 of getCourse_tags(): the list has to be non-empty, the first entry non-null and its name non-empty. When all of that holds, the name of entry 0 goes to getClickableSpan, and no other index is ever read.

Two gaps follow from this. A course with three good tags shows one, and the user has no hint that the others exist. The second is less obvious: if entry 0 is null or unnamed, the flag is false and the plain storeNames text is used, even when entry 1 has a perfectly good name. The position of a bad entry decides whether anything is displayed, which is hardly what anyone would want from a search result.

The restriction also sits in getClickableSpan itself. It takes a single final String tag, builds one click listener for it, concatenates the text and sets one span from the end of the prefix to the end of the string. So widening the condition in convert is not enough; the span builder has to accept a list and work out a range for each name.

I split the work into three small steps. One method collects the usable names from the course, getClickableSpan lays them out with a span each, and a third creates the click handler for one tag. The existing handler body can stay as it is, because the only tag value it refers to is already captured as final. Once it lives in a method with its own tag parameter, each span gets its own captured name and there is no shared loop variable to go wrong.

An alternative would be to join all names into one string and pass that to the current method. That displays the right text but makes one large link, and the listener and the search would both receive something like "Nails、Hair" as if it were a single tag. Another would be to add a separate view per tag, but that needs layout work and drops the inline text style the row has now. Separate spans in the same TextView are the smallest thing that gives the wanted behaviour.

For the text I use SpannableStringBuilder in place of SpannableString, because the ranges are easiest to get right while the text grows. I note the length before appending a name and again after it, and those two values are the span's bounds. With a fixed SpannableString I would have to build the complete text first and recompute every offset in a second pass, which duplicates the separator arithmetic.

Growing the text after a span is set makes the span flag matter more than before. After the first tag is spanned, the separator is appended exactly at that span's end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at an edge outside the span, so the "、" does not become part of the previous link. The flag is already what the code uses, so I keep it and reword the comment to say why it counts here.

Take a teacher with nickname "A" and two tags, "Nails" and "Hair". The prefix "教师: A  来自 " is 10 characters. Today the line reads "教师: A  来自 Nails", with one link over 10 to 15, and "Hair" is never seen. With the new code it reads "教师: A  来自 Nails、Hair". The first link still covers 10 to 15, the separator occupies position 15, and the second link covers 16 to 20. Tapping the second passes "Hair" to the tag listener and then opens the tag search with "Hair" encoded into the route.

Now take the same teacher with a null first entry and "Hair" second. At present hasStoreNamesLabel is false, so the line is just "教师: A". Afterwards the null entry is skipped, the collected list holds only "Hair", and the line becomes "教师: A  来自 Hair" with a link over 10 to 14. No separator appears, because it is only added before the second and later collected names, not for every raw entry.

The cases that work today stay the same. With one named tag the loop runs once, no separator is added, and the text and the bounds match what the concatenation gives now. With an empty list, or a list containing only null or unnamed entries, the collected list is empty and the else branch sets the plain text. An empty nickname also needs nothing special: the tag part "  来自 " is 5 characters on its own, so the first link simply starts at 5.

I keep the same tests for what counts as usable, XUtil.isNotEmpty on the list and XTextUtil.isNotEmpty on the name, so a name accepted today is accepted afterwards. The loop relies on size() and indexed get on the value of getCourse_tags(). The get is already used there and the value is most likely a List, but its declared type is worth confirming. I do not filter repeated names: the line reflects what the course lists, and removing duplicates would be a separate decision.

For callers the listener signature does not move. SearchSliceAdapter registers an OnCourseTagClickListener, and that code keeps compiling and still gets one plain tag string per tap. What differs is that the string can now be any of the course's named tags rather than always the first. If a handler somewhere assumes it is the first tag, that assumption has to be checked. I state this in the interface comment, along with the fact that the call comes before the search opens, and I bring the class comment in line with several tags.

The main thing I cannot settle from this code is room on the row. Several tags make the author line longer, and whether it wraps or gets cut off is up to the layout, so that should be looked at on a narrow screen. I prefer not to invent a maximum count here, since any number would be arbitrary and would again hide tags without telling the user. If the row turns out too crowded, a line limit in the layout is the better place to handle it.

A test should bind a course with two named tags and check the full text, that there are exactly two clickable spans, and that their bounds are 10 to 15 and 16 to 20 for the example above. It should click the second span and expect "Hair" from the listener. Further cases should cover a null or unnamed entry at the start, in the middle and at the end, a single tag giving the present text without a separator, and a list with no usable names giving only the teacher part.

@@ -1,9 +1,10 @@
 /*
  * Binds course search results: a thumbnail, a title with the search keyword highlighted in
- * main_color, and an author line that may end with a clickable tag. Tapping the row opens the
- * course page by course_id and then notifies the optional item listener. Tapping the tag notifies
- * the optional tag listener and then opens a tag search. mKeyword is read on every bind, so
- * setKeyword only affects rows bound after it is called.
+ * main_color, and an author line that may end with clickable tags, one for each named tag of the
+ * course. Tapping the row opens the course page by course_id and then notifies the optional item
+ * listener. Tapping a tag notifies the optional tag listener with that tag and then opens a tag
+ * search for it. mKeyword is read on every bind, so setKeyword only affects rows bound after it is
+ * called.
  */
 package com.cytevan.community.view.adapters;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,7 @@
 import com.cytevan.core.support.utils.XUtil;
 import com.cytevan.core.support.widgets.RoundedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalCourseSearchSliceAdapter extends SimpleAdapter<CourseModel> {
@@ -70,15 +72,13 @@
             storeNames.append("教师: ");
             storeNames.append(course.getAuthor().getNickname());
         }
-        // The tag part appears only when course_tags is non-empty, its first entry is non-null and
-        // that entry's name is non-empty. Only the first tag is ever shown.
-        boolean hasStoreNamesLabel = XUtil.isNotEmpty(course.getCourse_tags())
-                && course.getCourse_tags().get(0) != null
-                && XTextUtil.isNotEmpty(course.getCourse_tags().get(0).getName()).booleanValue();
-        if(hasStoreNamesLabel){
-            tv_author.setText(getClickableSpan(storeNames.append("  来自 "), course.getCourse_tags().get(0).getName()));
-            // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
-            // Without it the tag would not respond.
+        // The tag part appears only when at least one entry of course_tags has a name. Every named
+        // tag is shown, in the order the course lists them.
+        List<String> tagNames = getTagNames(course);
+        if(!tagNames.isEmpty()){
+            tv_author.setText(getClickableSpan(storeNames.append("  来自 "), tagNames));
+            // LinkMovementMethod is what lets each ClickableSpan receive taps inside the TextView.
+            // Without it the tags would not respond.
             tv_author.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
             tv_author.setText(storeNames.toString());
@@ -99,13 +99,54 @@
     }
 
     /**
-     * Concatenates the builder's text and the tag, and makes only the tag portion clickable. For
-     * example, "教师: A  来自 " is 10 characters, so the tag "Nails" is spanned over 10 to 15. The
-     * click notifies onTagClickListener with the raw tag and then opens the search with the tag
-     * URI-encoded.
+     * Appends the tags to the builder's text, separated by "、", and makes each tag clickable on its
+     * own. For example, "教师: A  来自 " is 10 characters, so the tags "Nails" and "Hair" are spanned
+     * over 10 to 15 and 16 to 20. The leading text and the separators are not clickable.
      */
-    private SpannableString getClickableSpan(StringBuilder stringBuilder, final String tag) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
+    private SpannableStringBuilder getClickableSpan(StringBuilder stringBuilder, List<String> tagNames) {
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(stringBuilder);
+        for(int i = 0; i < tagNames.size(); i++){
+            if(i > 0){
+                spanableInfo.append("、");
+            }
+            String tag = tagNames.get(i);
+            int start = spanableInfo.length();
+            spanableInfo.append(tag);
+            int end = spanableInfo.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the separator that is appended right after a tag
+            // outside that tag's span.
+            spanableInfo.setSpan(new ClickListenerSpan(getTagClickListener(tag)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * Returns the names of the course's tags in their listed order. Null entries and entries
+     * without a name are left out, so the result is empty when there is no tag to show.
+     */
+    private List<String> getTagNames(CourseModel course) {
+        List<String> tagNames = new ArrayList<String>();
+        if(!XUtil.isNotEmpty(course.getCourse_tags())){
+            return tagNames;
+        }
+        for(int i = 0; i < course.getCourse_tags().size(); i++){
+            if(course.getCourse_tags().get(i) == null){
+                continue;
+            }
+            String name = course.getCourse_tags().get(i).getName();
+            if(XTextUtil.isNotEmpty(name).booleanValue()){
+                tagNames.add(name);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Creates the click handler of a single tag. The click notifies onTagClickListener with the raw
+     * tag and then opens the search with the tag URI-encoded.
+     */
+    private View.OnClickListener getTagClickListener(final String tag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onTagClickListener != null){
@@ -115,12 +156,6 @@
                 RouteProxy.goActivity((Activity) mContext,  String.format("lorroro://course_search_by_tag?tag=%s&type=normal_course", Uri.encode(tag)));
             }
         };
-        SpannableString spanableInfo = new SpannableString(stringBuilder + tag);
-        int start = stringBuilder.length();
-        int end = spanableInfo.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag outside the span.
-        spanableInfo.setSpan(new ClickListenerSpan(clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
     }
 
     /**
@@ -154,7 +189,8 @@
     }
 
     /**
-     * Receives the tag exactly as shown, before any URI encoding.
+     * Called before the tag search opens, with the tapped tag exactly as shown and before any URI
+     * encoding. It can be any named tag of the course, not only the first.
      */
     public interface OnCourseTagClickListener {
         void onTagClick(String tag);
